The wait before a new verification code can be requested is lost whenever the system recreates the bind-phone screen, for instance on rotation. The user then sees no countdown and can ask for another code straight away. The countdown also falls behind real time when the device sleeps, so someone who returns minutes later still has to wait. The remaining wait should carry on after recreation, at the point real time has reached, and should be over once that time has passed. In ordinary use the label should read as it does now, starting at 59.

The countdown lives entirely in the activity instance. The field count starts at 60, the tv_code branch of onViewClicked resets it to 60, and mCountRunnable decrements it once per tick and reposts itself with a delay of 1000. Nothing puts that number anywhere that outlives the instance, so a recreated activity starts with count at 60 again and no tick pending.

Visibility is lost the same way. The click handler shows countTv and hides tvCode in code, and a view's visibility is not part of the hierarchy state that Android saves by default. A fresh instance shows whatever the layout declares, which is probably the get-code button visible and the label hidden. So the user gets a working button seconds after a code was requested, while the request that went out before still counts.

The second weakness is that count measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label reads 45 and the device then sleeps for five minutes. When it wakes, the next tick takes count to 44 and the user sits through the rest of a wait that ended long ago. Ordinary lateness adds up too, because each delay of 1000 begins only when the previous tick has run.

Both problems go away if the activity remembers when the wait ends instead of how many ticks are left. A single long holds that, it fits in a Bundle, and every tick can work out the seconds left from the clock. Saving count alone would bring the label back, but at the value it had when the state was saved, and it would do nothing for sleep. That makes the end time the better thing to keep.

For the clock I take SystemClock.elapsedRealtime(). It keeps running in sleep, and it counts from boot, so a value saved by one process still means the same thing in the next one on that boot. The wall clock would also survive, but the user or the network can move it, and that could stretch the wait or cut it short. The uptime clock would bring the sleep problem straight back.

The visible sequence must not shift. Today the first tick runs without delay and decrements before display, so the label opens at 59, the 59th tick shows 1, and the 60th, nominally 59 seconds after the first, restores the button. The real length is therefore 59 seconds. I set the duration to 59 * 1000 and round the remaining milliseconds up to whole seconds, which gives 59 at the start and the button back when nothing is left.

Here is the case of a rotation. A code is requested at time T, and the new instance runs its first tick at T plus 20300 milliseconds. Under the present lines nothing is running there, and a fresh request would begin at 59. Under the new lines countEndTime is T plus 59000, so 38700 milliseconds are left, the label reads 39, and the next tick is due in 700 milliseconds, when exactly 38000 remain and it turns to 38.

That delay comes from the same figures: the time left minus the whole seconds below the one displayed. It is always between 1 and 1000, so ticks land on second boundaries and a late tick is corrected by the next one. If a tick fires a millisecond early, it shows the same number once more and reschedules itself almost at once, which nobody will notice. For the sleep case, the time left is already negative at the first tick after waking, and the button comes back.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The restore hook is called only when there is a saved state, after the views are bound and after onStart, so it can touch countTv and tvCode safely. Its super call also brings back the typed phone number and code if those fields save their text, as an EditText with an id does by default. The saved value is 0 when no countdown runs, and a value in the past is treated the same way: the field goes back to 0 and the views are left as the layout has them.

Starting, showing and stopping deserve one place each. At present getVCodeFail, bindPhoneFail and the last tick each spell out the same restoration of the two views and the removal of the callback. With an end time there is a fourth thing to reset, and if one of those paths missed it, a rotation after a failed request would bring a cancelled countdown back. A shared stopCountDown clears countEndTime every time. The null checks around mTimerHandler and mCountRunnable in getVCodeFail can go, since both are initialised with the instance and bindPhoneFail already uses them unchecked.

The order in the click handler stays as it is: getRegistCode is called first and the countdown starts without waiting for the answer. A failure still shows its message and restores the button at once. bindPhoneFail also still ends the wait early, which its comment describes as intended. The class name and onViewClicked keep their form, which matters because the mine fragment opens this activity by class and the generated view binding calls that method.

onDestroy needs no change for this. Its comment says pending ticks are removed there, and by then the state has already been saved where the system asked for it, so cancelling the old instance's ticks does not touch the saved end time. The new instance has its own handler and posts its own first tick, so there is never a second chain of ticks from the old one.

One edge remains. If a request is in flight while the activity is recreated and then fails, the failure probably reaches the old instance, because the presenter is most likely tied to the view that created it. The new instance then finishes its wait, at most 59 seconds in total, before offering the button. Fixing that would mean moving the request out of the activity, which goes well beyond this. Leaving the screen with back and opening it again also starts clean as before, since no saved state is delivered then.

A test should pin down the label opening at 59 and the button returning after 59 seconds of elapsed time. It should recreate the activity partway through and expect the label to match real time, then recreate it after the end and expect the button. It should also make a code request fail and recreate the activity, expecting no countdown to reappear. Finally, advancing the elapsed clock far past the end between two ticks should make the next tick end the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +78,18 @@
     private AlertDialog modifyBindPhoneDialog;
     private AnalyseUtil mAnalyseUtil;
     /**
-     * Seconds left in the countdown; reset to 60 on each code request.
-     */
-    private int count = 60;
+     * Name under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Length of the countdown in milliseconds; the label opens at 59.
+     */
+    private static final long COUNT_DURATION = 59 * 1000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * running.
+     */
+    private long countEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so the time spent until the activity
+        // is recreated counts as well.
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        if (countEndTime > SystemClock.elapsedRealtime()) {
+            showCountDown();
+        } else {
+            // None was running, or it ran out in the meantime: the get-code button stays.
+            countEndTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed before super.onDestroy so the countdown does not keep updating
         // views after the activity is gone.
@@ -177,12 +207,7 @@
     @Override
     public void getVCodeFail(String msg) {
         ToastUtil.shortShow(msg);
-        tvCode.setVisibility(View.VISIBLE);
-        countTv.setVisibility((View.GONE));
-        if (mTimerHandler != null && mCountRunnable != null) {
-            mTimerHandler.removeCallbacks(mCountRunnable);
-        }
-
+        stopCountDown();
     }
 
     @Override
@@ -223,9 +248,7 @@
         ToastUtil.shortShow(msg);
         // Restores the get-code button and stops the countdown so the user can request a new code
         // at once.
-        countTv.setVisibility(View.GONE);
-        tvCode.setVisibility(View.VISIBLE);
-        mTimerHandler.removeCallbacks(mCountRunnable);
+        stopCountDown();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete, R.id.tv_code})
@@ -258,11 +281,7 @@
                     // The countdown starts as soon as the request is issued, without waiting for
                     // its answer; getVCodeFail rolls the buttons back if it fails.
                     presenter.getRegistCode("2");
-                    count = 60;
-                    countTv.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    // post runs the first tick without delay, so the label immediately reads 59.
-                    mTimerHandler.post(mCountRunnable);
+                    startCountDown();
                 }
                 break;
         }
@@ -273,18 +292,47 @@
     Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrement happens before display: starting from 60, ticks 1 to 59 show 59 down to 1
-            // and each schedules the next after 1000 ms; tick 60 brings count to 0, which hides
-            // the label, shows the get-code button again and schedules nothing.
-            count--;
-            countTv.setText(count + "S后再获取");
-            if (count < 1) {
-                tvCode.setVisibility(View.VISIBLE);
-                countTv.setVisibility(View.GONE);
-                mTimerHandler.removeCallbacks(mCountRunnable);
-            } else {
-                mTimerHandler.postDelayed(mCountRunnable, 1000);
+            // The time left is read from the clock on every tick, so late ticks and device sleep
+            // do not prolong the countdown.
+            long left = countEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
             }
+            // Rounded up: the label shows 59 down to 1 and never 0.
+            long seconds = (left + 999) / 1000;
+            countTv.setText(seconds + "S后再获取");
+            // The next tick is due when the displayed number changes, 1 to 1000 ms from now.
+            mTimerHandler.postDelayed(mCountRunnable, left - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Begins a new countdown of full length.
+     */
+    private void startCountDown() {
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_DURATION;
+        showCountDown();
+    }
+
+    /**
+     * Puts the label in place of the get-code button and starts ticking towards countEndTime.
+     */
+    private void showCountDown() {
+        countTv.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        // post runs the first tick without delay, so the label is filled in immediately.
+        mTimerHandler.post(mCountRunnable);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and brings the get-code button
+     * back.
+     */
+    private void stopCountDown() {
+        countEndTime = 0;
+        mTimerHandler.removeCallbacks(mCountRunnable);
+        countTv.setVisibility(View.GONE);
+        tvCode.setVisibility(View.VISIBLE);
+    }
 }
